The test checks age-based assignment only with 1000, which fits inside the oldest invoice. That leaves untested the case where an amount is larger than one invoice and must carry over to the next ones. It also leaves untested which of the two invoices sharing a due date is filled first. Add a case that covers spreading across several invoices, ending with a partial row.

The fixture holds four invoices. 0001450 (1200, due 10/02) comes first. Next are 0001501 (600) and 0001502 (300), which share 15/03 and keep list order. 0000077 (500, due 30/03) is last. The existing age test enters 1000 with chkAntiguedad on. That amount fits entirely inside 0001450, so the expected grid is "0001450 1000.0 true" with every other row at 0.0. This shows the oldest row is chosen first. It does not show that the spread moves past a full row, that a later row can take a partial amount, or that the tie between 0001501 and 0001502 is resolved in list order when both receive money. A bug in the carry-over or in the tie ordering would pass today.

I want a separate test that enters 2000 as a debit with age assignment and loads the grid. Under age-based spreading, 0001450 takes its full 1200, leaving 800. 0001501 takes its full 600, leaving 200. 0001502 gets the remaining 200, which is only part of its 300, and 0000077 stays at 0.0 and unmarked. The total should then be 2000 and the difference 0. I choose 2000 rather than an amount like 1500 because the last filled row is then the second of the tied pair. The expected summary is "0001450 1200.0 true", "0001501 600.0 true", "0001502 200.0 true", "0000077 0.0 false". Getting this right needs both the carry-over and the tie order.

Comparing rows is clearer through the same "number amount marked" strings the first test builds inline from columns 3, 6 and 7. I move that loop into a small static helper and have both tests use it. The helper returns the same list the loop builds, so the first test's assertion against its four strings is unchanged. Its rows.size() check of 4 stays. The comment naming the columns moves into the helper so it remains true.

I could extend the first test with a second load instead of writing a new one. That test already goes on to hand-marking and confirmation, which depend on the state after the 1000 load. A fresh dialog keeps the two scenarios independent. The new test follows the style of the second test: the setup runs inside one onEdt block, txtTotal and txtDiferencia are read with the existing value helper, and the dialog is disposed at the end.

There are a few edge cases. The partial row must still be marked true, since the first test already expects a partially covered row (1000 of 1200) to be marked. The check on 0000077 confirms that the spread stops once the amount is used up and does not mark a row with 0.0. The test does not confirm the dialog, because what getMovimientos returns is already covered elsewhere.

@@ -122,11 +122,7 @@
         JTable t = field(ui, "jTable1");
         List<List<Object>> rows = rows(t);
         assertEquals(4, rows.size());
-        List<Object> nros = new ArrayList<>();
-        for (List<Object> row : rows) {
-            // Column 3 is the document number, 6 the amount to cancel and 7 the marked flag.
-            nros.add(row.get(3) + " " + row.get(6) + " " + row.get(7));
-        }
+        List<Object> nros = summary(t);
         // The 1000 assigned by age all goes to the oldest invoice, 0001450, whose 1200 covers it,
         // so only that row is marked and the rest keep 0.0.
         assertEquals(List.of("0001450 1000.0 true", "0001501 0.0 false", "0001502 0.0 false", "0000077 0.0 false"), nros);
@@ -197,4 +193,35 @@
         assertEquals(0.0, t.getValueAt(0, 6));
         SwingTestSupport.dispose(ui);
     }
+
+    @Test
+    public void spreadsByAgeOverSeveralInvoicesKeepingTiedOrder() throws Exception {
+        PrivaLorUI ui = onEdt(() -> new PrivaLorUI(null, true, params(), "00000022"));
+        JTable t = field(ui, "jTable1");
+        onEdt(() -> {
+            ((JRadioButton) field(ui, "rdbDebito")).setSelected(true);
+            ((JOpusDecimal) field(ui, "txtImporte")).setValue(2000);
+            ((JCheckBox) field(ui, "chkAntiguedad")).setSelected(true);
+            ((AbstractButton) field(ui, "btnCargar")).doClick();
+            return null;
+        });
+        // 0001450 takes its full 1200, 0001501 (first of the two due 15/03) its full 600, and the
+        // remaining 200 goes to 0001502; 0000077 gets nothing.
+        assertEquals(List.of("0001450 1200.0 true", "0001501 600.0 true", "0001502 200.0 true", "0000077 0.0 false"), summary(t));
+        assertEquals(2000, value(ui, "txtTotal"), 0.001);
+        assertEquals(0, value(ui, "txtDiferencia"), 0.001);
+        SwingTestSupport.dispose(ui);
+    }
+
+    /**
+     * Reads each grid row as "number amount marked", e.g. "0001450 1000.0 true".
+     */
+    private static List<Object> summary(JTable t) {
+        List<Object> nros = new ArrayList<>();
+        for (List<Object> row : rows(t)) {
+            // Column 3 is the document number, 6 the amount to cancel and 7 the marked flag.
+            nros.add(row.get(3) + " " + row.get(6) + " " + row.get(7));
+        }
+        return nros;
+    }
 }
